The rule for which VOD a lock check is about, the parent if there is one and otherwise the VOD itself, is written out separately for the lock query and for opening the detail screen. If the two ever drift apart, the user could unlock one VOD and be shown another. State that choice once so both steps always agree, with no change in behaviour.

The lock check and the detail screen each decide which VOD they are about, and each does it with its own if/else on fatherVod. In checkVodIsLock both branches make the same queryVodLock call and differ only in the argument. In startVodDetailActivity both branches put a value under the same "mvod" key and again differ only in the value. So the same rule is spelled out twice, in sixteen lines, and nothing in the code says the two have to match. They do have to: the VOD whose lock is queried should be the one the detail screen receives. Someone who adjusts the preference in one method can easily miss the other, and the compiler will not object.

I want the rule to live in one small private method, getTargetVod, that returns fatherVod when it is set and vod otherwise. The query and the extras then each become a single statement that asks for it. The comment on the method records why it is shared, which is the part the present code leaves unsaid.

One alternative is to work the choice out once and keep it in another field. I prefer not to: fatherVod and vod are already fields, and a third one derived from them would have to be kept in step if either is reassigned. Reading the two fields at the moment of the call is also exactly what the present branches do, so the timing of the decision stays the same. Passing the chosen VOD as a parameter into startVodDetailActivity would only push the same choice out to whoever calls it.

Two inputs show that the outcome holds. FavoriteFragment builds the control with a parent and a vod for GOTO_DETAIL; call them S and E. Today the non-null fatherVod sends S to queryVodLock and stores S under "mvod"; with the shared method both places get S as well. It also builds one with null as the parent and a single film M. If fatherVod is still null when these methods run, both else branches use M today, and the shared method falls through to vod and returns M. If both fields were null, null would reach both calls now and afterwards, so I add no guard and change nothing there. The key, the intent flag and the progress dialog shown before the query stay as they are, and no public signature is touched, so callers need no adjustment.

A test should pin down the agreement rather than the helper. With a parent and an episode, the VOD handed to the lock query and the one in the "mvod" extra should both be the parent; with no parent and a film, both should be the film. Since the lock service is probably created inside the class, such a test may need some way to observe the query, and that still has to be checked. The private method needs no test of its own.

@@ -85,14 +85,20 @@
     {
         // Entry point: the answer arrives in isVodLocked, and failures arrive in onException.
         BlockedProgressDialog.showProgress(activity);
+        queryVodLockService.queryVodLock(getTargetVod());
+    }
+
+    /**
+     * Returns the VOD this control acts for: the parent when there is one, otherwise the VOD
+     * itself. The lock query and the detail screen must agree on it.
+     */
+    private Vod getTargetVod()
+    {
         if (fatherVod != null)
         {
-            queryVodLockService.queryVodLock(fatherVod);
-        }
-        else
-        {
-            queryVodLockService.queryVodLock(vod);
-        }
+            return fatherVod;
+        }
+        return vod;
     }
 
     private void startVodDetailActivity()
@@ -114,14 +120,7 @@
             // above it, instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle extras = new Bundle();
-            if (fatherVod != null)
-            {
-                extras.putSerializable("mvod", fatherVod);
-            }
-            else
-            {
-                extras.putSerializable("mvod", vod);
-            }
+            extras.putSerializable("mvod", getTargetVod());
             intent.putExtras(extras);
             if (fragment != null)
             {
